When a source switch fails because the chosen source cannot deliver its chapter list, the reader is told "当前书源不可用，尝试换源阅读！" and invited to switch again. However, the next source list is identical, and the broken source sits where it was. For type-1 books, the top entry can be the source that just failed. During one reading session, sources whose chapter list failed to load for the current book should be listed after the ones not known to fail. A failure that happens while offline should not count against a source. A source that later loads should stop counting as failed.

Today a source switch ends in loadChapterInfo. It subscribes to bookSourceManager.fetchChapters(s). Success goes to applyChapterInfo, and any error goes straight to onSourceError. onSourceError picks one of two toasts depending on whether the network is available, then hides the loader. Nothing remembers which source was tried. The next call to changeSource fetches the sources again. showSourceList or showSourceListWithZssq then hands that list to showSourceDialog in the order the server returned it, with zssqSource forced to index 0 in the type-1 case. The source that just failed is offered in the same position as before, even at the very top, although the toast has just told the reader that it does not work.

What I want is a small, per-book memory of sources that failed during a switch. That memory should decide only the order of the list the dialog receives. I do not want to hide failed sources. A source can come back, and the reader may still want to retry it deliberately. Removing entries would also risk an empty list and the "没有可以切换的源！" path for reasons unrelated to the server's answer. Demoting failed sources keeps every choice available and makes the likely-working ones the first thing the reader sees.

The first question is how to identify a source. showSourceDialog already settles this. Type-0 entries are compared by _id, and every other entry is compared by its type turned into a string. I follow the same rule in a small static sourceKey helper. Two sources that the dialog treats as the same current source then also share one failure record. I prefix the two forms with "id:" and "type:", so that a type-0 _id that happens to be a digit string can never collide with a type number.

The memory is a Set<String> field, failedSourceKeys. That needs java.util.HashSet and java.util.Set in the imports next to the existing ArrayList and List imports. A set fits because the only questions are whether a source has failed and whether to forget it.

To record a failure, loadChapterInfo's error lambda calls a new onSwitchFailed(s, throwable) instead of onSourceError directly. That method adds the key only when NetworkUtils.isNetworkAvailable reports the network as up, and then delegates to onSourceError unchanged. When the device is offline every source would fail, so blaming the chosen one would only push good sources down the list. onSourceError makes the same connectivity distinction for its toast, so the failure record matches what the reader is told. I keep onSourceError itself as it is, with the same signature, the same toasts and the same hideLoading, so that its behaviour and any other use of it stay intact. The javadoc on loadChapterInfo currently names onSourceError as the failure target, so it has to change to describe the new route.

applyChapterInfo covers the two remaining outcomes. A non-null ChaptersInfo means the source works, so its key is removed before anything else happens. If the reader retries a demoted source and it loads, it moves back into its normal place. A null result currently only hides the loader: the book is not touched and no chapters arrive. From the reader's point of view that is a failed switch, and the network was clearly good enough to deliver a response, so I record the key in a new else branch. The loader is still hidden after the if/else exactly as before. The method's javadoc says "A null result only hides the loader", and that sentence would become false, so I rewrite it.

The reordering lives in moveFailedSourcesLast. It walks the list once and splits it into working and failed entries. Each group keeps its original relative order, and the failed group is appended at the end. With an empty set it returns the given list unchanged, so a session without failures behaves exactly as today. A null entry cannot be passed to sourceKey, so nulls simply stay with the working group in their original place. I build a fresh ArrayList instead of sorting in place. That way I do not depend on the incoming list being mutable in any particular way, and a comparator-based sort with a boolean key is no simpler.

showSourceList passes moveFailedSourcesLast(bookSources) to showSourceDialog in place of the raw list. showSourceListWithZssq does the same after it has removed the server's duplicate "优质书源" entry and inserted zssqSource at index 0. Doing the reordering after that insertion matters. If the zssq source itself failed, under the key "id:waibaozssqmixsouce", it drops below the others instead of staying pinned on top. That changes the promise in that method's comment that zssqSource heads the list, so the comment gains the exception. The current-source argument stays as it was, because the dialog's comparison does not depend on list order.

The keys only make sense relative to one book. The zssq entry in particular always uses the same fixed _id, so a failure for one book must not demote that entry for the next. setBook replaces the book and builds a new ChapterRepository, so it also clears failedSourceKeys, and its javadoc says so.

There are two examples. Take a non-type-1 book with current type 4, and a server list of A (type 0, _id "a1"), B (type 2) and C (type 3). The reader picks B and the fetch errors while the network is up. Today the toast appears and the next dialog shows A, B, C. With the change, "type:2" is recorded, the same toast appears, and the next dialog shows A, C, B. If the reader then picks B and it loads, "type:2" is removed, and the following dialog shows A, B, C again. If the same error happens while offline, nothing is recorded and the next list is still A, B, C.

For a type-1 book, suppose the zssq chapter fetch succeeds but choosing zssqSource then fails to load its chapters with the network up. Today the next dialog again opens with zssqSource at index 0. With the change, the list is built with zssqSource first and then reordered, so zssqSource ends up last, behind every server source.

I deliberately leave the chapter-content path and loadSources alone. Their failures say that the current source is struggling, but the reader has not chosen anything there. The current source's identity for the type-1 case is also the zssq id, which may be empty, so tying those errors into the same memory would need more care than this feature warrants. The feedback dialog and the add-to-shelf logic are unrelated and stay untouched.

A test should pin down several things. onSwitchFailed records the key only when the network is reported available. A null ChaptersInfo records the key and a non-null one clears it. moveFailedSourcesLast is stable within both groups, keeps nulls in place and returns the original list when nothing has failed. In the type-1 path, a failed zssqSource moves below the server entries. setBook empties the memory. It should also check that the toasts and the loader handling for a failed switch are exactly what onSourceError produced before.

@@ -48,7 +48,9 @@
 import com.x.service.entity.user.AdFreeConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Observer;
@@ -87,6 +89,12 @@
     BookDataSource bookService;
     //换源列表中置顶的“优质书源”条目
     BookSource zssqSource = new BookSource();
+    /**
+     * Keys of sources whose chapter list failed to load during a switch for the current book. The
+     * source dialog lists them after the others; a later successful load of the same source
+     * removes its key, and setBook clears the set.
+     */
+    Set<String> failedSourceKeys = new HashSet<>();
 
     ReadPresenter(BookDataSource bookService) {
         this.bookService = bookService;
@@ -110,14 +118,15 @@
 
     /**
      * Fetches the chapter list for the chosen source. Success goes to applyChapterInfo, which
-     * commits the switch; failure goes to onSourceError, which picks a toast by connectivity.
+     * commits the switch; failure goes to onSwitchFailed, which remembers the source as failed
+     * when the network is up and then lets onSourceError pick a toast by connectivity.
      */
     private void loadChapterInfo(BookSource s) {
         addSubscription(bookSourceManager.fetchChapters(s)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(result -> applyChapterInfo(s, (ChaptersInfo) result),
-                        throwable -> onSourceError((Throwable) throwable), ReadPresenter::noOpComplete));
+                        throwable -> onSwitchFailed(s, (Throwable) throwable), ReadPresenter::noOpComplete));
     }
 
     /**
@@ -175,6 +184,49 @@
     }
 
     /**
+     * Handles a failed chapter-list fetch during a source switch. When the network is up the
+     * failure is blamed on the source, so its key is remembered and it moves to the end of the
+     * next source list; offline failures are not recorded. The toast and loader handling stay
+     * with onSourceError.
+     */
+    final void onSwitchFailed(BookSource s, Throwable throwable) {
+        if (s != null && NetworkUtils.isNetworkAvailable(view.getBaseContext())) {
+            failedSourceKeys.add(sourceKey(s));
+        }
+        onSourceError(throwable);
+    }
+
+    /**
+     * Identifies a source the same way showSourceDialog compares them: type-0 entries by _id and
+     * other entries by their type. The prefixes keep an _id from colliding with a type number.
+     */
+    private static String sourceKey(BookSource s) {
+        return s.type == 0 ? "id:" + s._id : "type:" + s.type;
+    }
+
+    /**
+     * Returns the list with every source that failed for this book moved to the end. Both groups
+     * keep their original order, and null entries stay with the working ones. With no failures
+     * the given list is returned as it is.
+     */
+    private List<BookSource> moveFailedSourcesLast(List<BookSource> bookSources) {
+        if (failedSourceKeys.isEmpty()) {
+            return bookSources;
+        }
+        List<BookSource> working = new ArrayList<>();
+        List<BookSource> failed = new ArrayList<>();
+        for (BookSource bookSource : bookSources) {
+            if (bookSource != null && failedSourceKeys.contains(sourceKey(bookSource))) {
+                failed.add(bookSource);
+            } else {
+                working.add(bookSource);
+            }
+        }
+        working.addAll(failed);
+        return working;
+    }
+
+    /**
      * Adds a bean built from the freshly fetched detail and posts the currently loaded chapterList
      * under that bean's id. It closes the activity only when asked to.
      */
@@ -201,8 +253,9 @@
 
     /**
      * Removes the first server entry whose name equals the name given to zssqSource, then puts
-     * zssqSource at index 0 so that it heads the list. The break ends the loop right after the
-     * removal, so iteration never continues over the changed list.
+     * zssqSource at index 0 so that it heads the list, unless it failed to load earlier for this
+     * book, in which case it goes to the end with the other failed sources. The break ends the
+     * loop right after the removal, so iteration never continues over the changed list.
      */
     private void showSourceListWithZssq(List<BookSource> bookSources) {
         if (bookSources != null && bookSources.size() > 0) {
@@ -217,7 +270,7 @@
             bookSources.add(0, zssqSource);
             // The current source passed here is the zssq source id, which showSourceDialog matches
             // against the _id of type-0 entries.
-            showSourceDialog(book._id, book.getZssqBookSource(), bookSources);
+            showSourceDialog(book._id, book.getZssqBookSource(), moveFailedSourcesLast(bookSources));
         } else {
             view.showToast("没有可以切换的源！");
         }
@@ -227,11 +280,13 @@
     /**
      * For a source whose type is not 0, it records the link and name as the default source. For a
      * type-0 source, it stores s._id as the zssq source id and only updates the name. It then
-     * saves the book as last-read and passes the chapters to the view. A null result only hides
-     * the loader.
+     * saves the book as last-read and passes the chapters to the view, and the source no longer
+     * counts as failed. A null result hides the loader and counts the source as failed, so it
+     * moves to the end of the next source list.
      */
     private void applyChapterInfo(BookSource s, ChaptersInfo chaptersInfo) {
         if (chaptersInfo != null) {
+            failedSourceKeys.remove(sourceKey(s));
             chapterList = chaptersInfo.chapterInfo;
             view.showSource(s.name);
             if (s.type != 0) {
@@ -245,6 +300,8 @@
             }
             BookCollection.getInstance().saveLastReadBook(book);
             view.setChapters(chaptersInfo.chapterInfo.chapters);
+        } else {
+            failedSourceKeys.add(sourceKey(s));
         }
         view.hideLoading();
     }
@@ -262,11 +319,12 @@
 
     /**
      * The current source is book.type as a string; showSourceDialog compares it with s.type+"" for
-     * entries whose type is not 0.
+     * entries whose type is not 0. Sources that failed to load earlier for this book are listed
+     * after the others.
      */
     private void showSourceList(List<BookSource> bookSources) {
         if (bookSources != null && bookSources.size() > 0) {
-            showSourceDialog(book._id, book.type+"",bookSources);
+            showSourceDialog(book._id, book.type+"", moveFailedSourcesLast(bookSources));
         } else {
             view.showToast("没有可以切换的源！");
         }
@@ -410,10 +468,12 @@
 
     /**
      * Replaces the book and creates a new ChapterRepository bound to it, so later fetches use this
-     * book. It also saves the book as last-read.
+     * book. It also saves the book as last-read and forgets the sources that failed for the
+     * previous book, since source keys only mean something for one book.
      */
     public void setBook(BookListsBean book) {
         this.book = book;
+        failedSourceKeys.clear();
         bookSourceManager = new ChapterRepository(bookService, book);
         BookCollection.getInstance().saveLastReadBook(book);
     }
